While a log upload or a data restore runs, the screen shows only a generic "please wait" label and a percentage that moves during the network transfer alone. Packing, downloading and unzipping are invisible. When a restore fails for any reason, the toast always says the code was unrecognised, even when the code was fine and the download or unzip failed. The progress polling also never stops once the screen opens. Each job should say which stage it is in, and a failure should name the stage that failed. Polling should run only while a job runs.

The screen runs two jobs behind one button. Both flip the screen into a busy state through setUploading(true) and back through setUploading(false). While busy, bUploadStateStr holds one fixed sentence for the mode. The percentage comes from the progress field, which onProgress fills from byte counts and progressUpdater copies into bUploadProgress and bUploadProgressStr. Only the network calls report progress. Gathering device details, zipping the database directory and unzipping a downloaded archive all sit at 0% under the same sentence. From the outside the job looks stuck.

The restore job has a second gap. Its background task carries only succeeded and failed. Every outcome except full success ends in "无法识别的口令！". A download failure is never checked, because the return of OssUploader.downloadFile is ignored and only a later exception from FileUtils.unzip sets failed. Take "bkuu123" when the archive for 123 cannot be fetched. The code was recognised, yet the user is told it was not. The same happens when the download works but unzipping throws. The user cannot tell a typo from a server or storage problem.

The poller has a lifecycle problem that matters as soon as stages exist. progressUpdater reposts itself every 100 ms while progress is below 1. setUploading always calls post(progressUpdater), and when starting a job it also calls postDelayed(progressUpdater, 100). So checkConfigAndLoad already leaves one chain that never ends, because the idle progress is 0. Starting an upload adds two more. When the job ends, setUploading(false) resets progress to 0 and posts another. After one upload there are four chains polling forever. There is also the opposite failure: once a transfer reaches 1, every chain stops. If a later stage resets progress, nothing shows it.

I want one label per stage. The upload job gets "正在收集设备信息...", "正在打包日志..." and "正在上传日志...". The restore download path gets "正在下载数据..." and "正在解压数据...". The bar restarts from zero at each stage, so the download's 100% does not carry over into the unzip. doWork runs off the UI thread, so the stage has to be applied on the UI thread. I add a small showStage(label) that goes through runOnUi, the same helper onProgress already uses, and sets progress to 0 and the label there. Stage changes and byte counts then travel the same route and keep their order.

Job completion goes through BackgroundExecutor.runOnUi, a different route. I cannot be sure it is ordered against runOnUi. A stage posted just before the end could land after setUploading(false) and leave the idle button stuck with a "please wait" label. showStage therefore applies its change only while bCanUpload is false, which is true only while a job runs. A late stage then does nothing once the idle label is back.

For the poller I stop keying on progress. Polling is now tied to the job: a polling flag mirrors isUploading, and progressUpdater reposts only while it is set. A second flag, updaterScheduled, records that a run is already pending. Starting a job then posts a new chain only when none is queued. Suppose a job ends and a new one starts before the last pending run fires. That pending run sees polling set again and carries on, and no second chain appears. When a job ends, setUploading(false) resets the bound values directly as before, and the next pending run sees polling cleared and stops. While idle, nothing is posted.

I considered keeping the progress-below-1 rule and re-posting the updater from showStage. That keeps the duplicate-chain growth and the endless idle polling, and it spreads scheduling over two places. Tying polling to the job state is simpler and fixes both.

For restore outcomes I replace the two booleans with one result code on the task. The codes are RESTORE_OK, RESTORE_BAD_CODE, RESTORE_DOWNLOAD_FAILED and RESTORE_UNZIP_FAILED, as private constants on the view model. The task starts at RESTORE_BAD_CODE, so a code that fails the "bku" prefix, length or digits checks keeps the existing "无法识别的口令！" toast. The set-uid path sets RESTORE_OK right after UserProfileStore.setUserId. The download path moves into a helper, downloadAndUnzip(uid), which returns one of the other three codes. The restart block, including the server-mode restore, the broadcast and the delayed System.exit, now runs on result == RESTORE_OK instead of !failed, so it is also skipped when the download fails. The UI runnable adds "下载数据失败！" and "解压数据失败！" next to the two existing toasts.

To detect a failed download without relying on an unknown return value, the helper deletes any archive at the target path first. That path is CacheDirs.getSubmitLogDir() + uid + ".zip", the same as before. After downloadFile it requires the file to exist and be non-empty. Without the delete, an archive left by an earlier upload or restore for the same uid would pass the check and be unzipped as if it were fresh. The unzip target and the exception handling stay the same, except that an exception now yields RESTORE_UNZIP_FAILED.

The upload job gets the same check. It deletes the old archive at zipPath, zips the database directory, and uploads only if the new archive exists and is non-empty. If it does not, the toast reads "打包日志失败!". The "提交成功!" and "提交失败!" toasts keep their texts and conditions for the case where something was packed. The upload key, the file type argument and the listener argument are unchanged, so the server sees exactly what it sees today.

Under the present code, "bkuu123" with an unreachable server downloads nothing, unzip probably throws, failed becomes true, and the toast says the code is unrecognised. The label reads "还原数据中,请稍后..." throughout. With the change, the label moves to "正在下载数据..." and the bar follows the transfer. The missing archive yields RESTORE_DOWNLOAD_FAILED and the toast "下载数据失败！". "bku123" behaves as before: the uid is set, the app closes after a second, and the toast is "设置成功，请重新打开！". "abc" still gets "无法识别的口令！".

Several comments have to be mended. The progressUpdater comment that promises polling while progress is below 1 becomes false. So does the setUploading comment about posting the updater. The comment above the result runnable that speaks of succeeded changes too, and so does the comment in the unzip catch that says failed leads to the failure toast. The startUpload comment stays true and gains a sentence about stages. The startUidRestore comment still holds: other text still ends with the unrecognised-code toast.

Callers are unaffected. The start entry point, the activity class and the view model's public members keep their names and meaning. The Robolectric test that sets up the activity in both modes still builds. Setting up the activity now leaves no endless poll on the main looper, which makes it friendlier to run.

A test should pin down that after setup no progressUpdater run stays queued, and that one job start queues exactly one. It should check that a restore code of "bku" plus digits still ends in the success toast. It should check that "bkuu" plus digits with no archive produced ends in the download-failure toast, not the unrecognised-code one. Finally, a stage posted after a job has ended must not change the idle label.

@@ -112,6 +112,11 @@
 	 */
 	public class SubmitLogViewModel extends BaseDataViewModel implements NetRequest.ProgressListener{
 		public final static String FINISH_TIP_DIALOG = "FINISH_TIP_DIALOG";
+		/** Outcomes of a restore job; each one is shown with its own toast. */
+		private final static int RESTORE_OK = 0;
+		private final static int RESTORE_BAD_CODE = 1;
+		private final static int RESTORE_DOWNLOAD_FAILED = 2;
+		private final static int RESTORE_UNZIP_FAILED = 3;
 		/**
 		 * The button label and the click command both depend on this flag; it is false while a job
 		 * runs, so taps are ignored and only one job runs at a time.
@@ -141,29 +146,42 @@
 		};
 		
 		/**
+		 * True while a job runs; progressUpdater keeps polling only while it is set.
+		 */
+		private boolean polling = false;
+		/**
+		 * True while a progressUpdater run is posted, so starting a job never adds a second
+		 * polling chain next to one that is still pending.
+		 */
+		private boolean updaterScheduled = false;
+		
+		/**
 		 * Turns the fraction into a whole percent and updates the bound values only when the
 		 * percent changes; for example 0.456 becomes 45 and "45%". It posts itself again every 100
-		 * ms while progress is below 1.
+		 * ms while a job runs, whatever the progress, because each stage starts again from zero.
 		 */
 		private Runnable progressUpdater = new Runnable(){
 
 			@Override
 			public void run() {
+				updaterScheduled = false;
+				if(!polling)
+					return;
 				int tempProgress = (int)(progress*100f);
 				if(bUploadProgress.get() != tempProgress){
 					bUploadProgress.set(tempProgress);
 					bUploadProgressStr.set(bUploadProgress.get()+"%");
 				}
-				if(progress<1f)
-					postDelayed(this,100);
+				updaterScheduled = true;
+				postDelayed(this,100);
 			}
 			
 		};
 		
 		/**
-		 * Sets the button state and the label for the current mode, resets progress and its
-		 * display to zero, and posts progressUpdater, which keeps polling while progress stays
-		 * below 1.
+		 * Sets the button state and the label for the current mode and resets progress and its
+		 * display to zero. Starting a job begins polling with progressUpdater unless a run is
+		 * already pending; ending one stops the polling.
 		 */
 		private void setUploading(boolean isUploading){
 			bCanUpload.set(!isUploading);
@@ -184,9 +202,11 @@
 			progress = 0;
 			bUploadProgress.set(0);
 			bUploadProgressStr.set("");
-			post(progressUpdater);
-			if(isUploading)
+			polling = isUploading;
+			if(isUploading && !updaterScheduled){
+				updaterScheduled = true;
 				postDelayed(progressUpdater, 100);
+			}
 		}
 		
 		/**
@@ -199,8 +219,26 @@
 		}
 		
 		/**
-		 * doWork runs off the UI thread; its result comes back through BackgroundExecutor.runOnUi,
-		 * which restores the idle state, shows a toast and clears task.
+		 * Called from a job's doWork to name the stage it is entering. The label and the reset of
+		 * progress are applied on the UI thread, and only while a job is still running, so a late
+		 * stage never overwrites the idle label.
+		 */
+		private void showStage(final String label){
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if(!bCanUpload.get()){
+						progress = 0;
+						bUploadStateStr.set(label);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * doWork runs off the UI thread and names each stage it enters: collecting device details,
+		 * packing and uploading. Its result comes back through BackgroundExecutor.runOnUi, which
+		 * restores the idle state, shows a toast and clears task.
 		 */
 		final void startUpload() {
 			setUploading(true);
@@ -208,6 +246,7 @@
 				
 				@Override
 				public void doWork() {
+					showStage("正在收集设备信息...");
 					final String userId = UserProfileStore.getUid();
 					String zipPath = CacheDirs.getSubmitLogDir() + userId + ".zip";
 					// The info file sits in the app's database directory, so zipping its parent
@@ -231,20 +270,33 @@
 					}
 					configFile.delete();
 					FileUtils.writeText(data.toString(), configFile.getAbsolutePath());
+					// An old archive is removed first so the check below sees only the one packed
+					// now.
+					showStage("正在打包日志...");
+					File zipFile = new File(zipPath);
+					zipFile.delete();
 					FileUtils.zipDir(configFile.getParent(), zipPath);
+					final boolean packed = zipFile.exists() && zipFile.length() > 0;
 					// The zip is uploaded under a key built from the same uid, with this view
 					// model as the progress listener so onProgress drives the bar; a null URL is
-					// shown as failure.
-					final String uploadUrl = OssUploader.uploadFile(
+					// shown as failure. Nothing is uploaded when packing produced no archive.
+					String url = null;
+					if(packed){
+						showStage("正在上传日志...");
+						url = OssUploader.uploadFile(
 								zipPath,
 								"upload/userappdata/batabase_" + userId,
 								"zip", 
 									SubmitLogViewModel.this, true);
+					}
+					final String uploadUrl = url;
 					BackgroundExecutor.runOnUi(new Runnable(){
 						@Override
 						public void run() {
 							setUploading(false);
-							if(uploadUrl != null)
+							if(!packed)
+								ToastUtils.showMessage(getContext(), "打包日志失败!");
+							else if(uploadUrl != null)
 								ToastUtils.showMessage(getContext(), "提交成功!");
 							else
 								ToastUtils.showMessage(getContext(), "提交失败!");
@@ -268,8 +320,8 @@
 			final String text = this.bUIDStr.get();
 			setUploading(true);
 			task = new BackgroundTask() {
-				boolean succeeded = false;
-				boolean failed = false;
+				/** Starts as a rejected code and changes only once a code is accepted. */
+				int result = RESTORE_BAD_CODE;
 				@Override
 				public void doWork() {
 					// bkuu+uid：下载该uid的数据并还原  bku+uid：直接设置uid
@@ -292,22 +344,13 @@
 							if(flag != 0){
 								// 还原uid,然后重启应用
 								UserProfileStore.setUserId(uid);
+								result = RESTORE_OK;
 							}else{
 								// 获取文件进行解压
-								String zipPath = CacheDirs.getSubmitLogDir() + uid + ".zip";
-								OssUploader.downloadFile(zipPath, "upload/userappdata/batabase_" + uid, SubmitLogViewModel.this);
-								try {
-									// The target is the parent of the databases directory, which
-									// is the app's data directory; an exception sets failed, which
-									// skips the restart and leads to the failure toast.
-									FileUtils.unzip(zipPath, getDatabasePath("ClientInfo.txt").getParentFile().getParent());
-								} catch (Exception e) {
-									failed = true;
-									e.printStackTrace();
-								}
+								result = downloadAndUnzip(uid);
 							}
 							
-							if(!failed){
+							if(result == RESTORE_OK){
 								AppSettings.getInstance().setNormalServer(curServerMode);
 								if (openSetting) {
 									AppSettings.getInstance().setSwitchServerVisible();
@@ -321,20 +364,27 @@
 										// 退出app
 										System.exit(0);
 									}}, 1000);
-								succeeded = true;
 							}
 						}
 					}
-					// succeeded is set only at the end of the full success path, so any rejected
-					// code or failed unzip leads to the failure toast.
+					// result is RESTORE_OK only on the full success path; a rejected code, a
+					// missing archive and a failed unzip each lead to their own failure toast.
 					BackgroundExecutor.runOnUi(new Runnable(){
 						@Override
 						public void run() {
 							setUploading(false);
 							task = null;
-							if(succeeded)
+							if(result == RESTORE_OK)
 							{
 								ToastUtils.showToast(getContext(), "设置成功，请重新打开！");
+							}
+							else if(result == RESTORE_DOWNLOAD_FAILED)
+							{
+								ToastUtils.showToast(getContext(), "下载数据失败！");
+							}
+							else if(result == RESTORE_UNZIP_FAILED)
+							{
+								ToastUtils.showToast(getContext(), "解压数据失败！");
 							}
 							else
 							{
@@ -349,6 +399,33 @@
 		
 		}
 
+		/**
+		 * Runs on the restore job's thread: downloads the archive for uid, naming the download and
+		 * unzip stages as it goes, and unzips it over the app data. Returns RESTORE_OK,
+		 * RESTORE_DOWNLOAD_FAILED when no non-empty archive arrives, or RESTORE_UNZIP_FAILED.
+		 */
+		private int downloadAndUnzip(String uid){
+			String zipPath = CacheDirs.getSubmitLogDir() + uid + ".zip";
+			// An archive left by an earlier run is removed so only a fresh download counts.
+			File zipFile = new File(zipPath);
+			zipFile.delete();
+			showStage("正在下载数据...");
+			OssUploader.downloadFile(zipPath, "upload/userappdata/batabase_" + uid, SubmitLogViewModel.this);
+			if(!zipFile.exists() || zipFile.length() == 0){
+				return RESTORE_DOWNLOAD_FAILED;
+			}
+			showStage("正在解压数据...");
+			try {
+				// The target is the parent of the databases directory, which is the app's data
+				// directory.
+				FileUtils.unzip(zipPath, getDatabasePath("ClientInfo.txt").getParentFile().getParent());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESTORE_UNZIP_FAILED;
+			}
+			return RESTORE_OK;
+		}
+		
 		/**
 		 * Receives byte counts, turns them into a fraction and passes it to the UI thread for
 		 * progressUpdater to show; for example, 512 of 2048 gives 0.25, which shows as 25%.
